The login screen's tests build the screen once and check that its view model comes from Hilt and is bound to the layout. Nothing covers how long that view model lives. If a recreated login screen lost its view model, or its new layout was left without one, the tests would still pass. The same is true if two separate login screens shared a view model. Please cover both cases: recreation must keep the view model and bind it to the new layout, and a second login screen must get its own. Keep the existing checks as they are.

The existing Hilt view model test builds one LoginPhoneActivity, checks that its default factory is a HiltViewModelFactory, and then compares two references. One is the LoginPhoneViewModel that ViewModelProvider returns for the activity, and the other is the vm held by the layout's binding. Both are read from the same activity instance after a single setup. The test therefore shows that the wiring is right on first creation, and it says nothing about any later moment.

The gap matters because surviving recreation is the main reason to keep screen state in a view model. Suppose the activity assigned binding.vm only when savedInstanceState is null. On the first creation savedInstanceState is null, so vm is set and the present assertSame passes. After a rotation the new binding would hold null, and the screen would be dead without any test failing. With the new recreation test, that same activity gives null for loginBinding(after).vm while viewModel is a real instance, so the last assertSame fails.

The opposite mistake is a view model that lives too widely. If the activity returned a shared ViewModelStore, ViewModelProvider and the binding would still agree for any single screen, and the present test would pass. Two activities built independently would then hold the same LoginPhoneViewModel, and input from one login attempt could appear in another. Only a test that builds two screens can notice this, so I add one that expects the two vm values to differ.

For the recreation I use the recreate() method on Robolectric's ActivityController, because it passes the retained non-configuration state on to the new activity, and that state is what carries the ViewModelStore. Building a second activity by hand would not do, since it would start with an empty store and would correctly get a new view model. Dispatching a configuration change is another option, but whether it recreates the activity depends on which changes the manifest says the activity handles itself. Calling recreate() avoids that dependency. The method has to be present in the Robolectric version the project uses, which is probably the case but should be confirmed when the tests are compiled.

The recreation test has to prove that a recreation really happens, otherwise comparing a view model with itself would prove nothing. I therefore assert first that the activity before and the activity after are different objects, and that their bindings are different objects too. After that I check that the new activity still has a HiltViewModelFactory as its default factory, that ViewModelProvider returns the original view model for it, and that the new binding's vm is that same instance. I read the first view model and the first binding before calling recreate(), so that nothing is requested from an activity that has already been destroyed.

In the test with two screens, a bare assertNotSame on the two vm values would still pass if just one of them were null. For that reason I also compare the second screen's vm with what ViewModelProvider returns for the second activity, which is never null. The first screen needs no such check here, because the existing test already covers a freshly built login screen.

All three login tests now need the binding that belongs to the activity's root view. The existing test finds it by taking the first child of android.R.id.content and passing it to DataBindingUtil.getBinding. Repeating that lookup for each screen would bury the comparisons, so I move it into a small private function, loginBinding, and let the existing test call it. The lookup and the non-null assertion stay the same, so the existing test still compares the same two instances and fails in the same situations.

Apart from that, only assertNotSame has to be imported, since the other assertions and the Robolectric entry point are already in use. The comment at the top of the file describes the tests one by one and stops at the binding check, so I extend it with a sentence on the view model's lifetime. No production code changes. If one of the new tests fails, it points to a real lifetime fault in the login screen, and the assertions should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * test the property is cleared and the server is shut down. The first test checks that services
  * injected into an activity and into a fragment hosted by CommonFragAct are the same instances,
  * then sends a real request from that fragment. The second checks that the login screen's view
- * model comes from Hilt's factory and is the one bound to its layout.
+ * model comes from Hilt's factory and is the one bound to its layout. The last two check how long
+ * that view model lives: a recreated login screen keeps it, while a second login screen gets its
+ * own.
  */
 package com.selvenix.yidiaoyj.ui
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,12 @@
     fun tearDown() {
         System.clearProperty("yidiao.baseUrl")
         server.shutdown()
+    }
+
+    /** Returns the binding of the login screen's layout, looked up from the activity's root view. */
+    private fun loginBinding(login: LoginPhoneActivity): ActivityLoginPhoneBinding {
+        val root = login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return DataBindingUtil.getBinding<ActivityLoginPhoneBinding>(root)!!
     }
 
     @Test
@@ -92,9 +101,36 @@
     fun hiltViewModelComesFromHiltsFactory() {
         val login = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         assertTrue(login.defaultViewModelProviderFactory is HiltViewModelFactory)
-        val root = login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The binding's vm must be the very instance ViewModelProvider returns for the activity,
         // not a second copy.
-        assertSame(ViewModelProvider(login)[LoginPhoneViewModel::class.java], DataBindingUtil.getBinding<ActivityLoginPhoneBinding>(root)!!.vm)
+        assertSame(ViewModelProvider(login)[LoginPhoneViewModel::class.java], loginBinding(login).vm)
+    }
+
+    @Test
+    fun recreatedLoginScreenKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup()
+        val before = controller.get()
+        val viewModel = ViewModelProvider(before)[LoginPhoneViewModel::class.java]
+        val bindingBefore = loginBinding(before)
+
+        // recreate() destroys the activity and hands its retained state to a new one, as a
+        // rotation does.
+        controller.recreate()
+        val after = controller.get()
+        // Without a new activity and a new layout the checks below would prove nothing.
+        assertNotSame(before, after)
+        assertNotSame(bindingBefore, loginBinding(after))
+        assertTrue(after.defaultViewModelProviderFactory is HiltViewModelFactory)
+        assertSame(viewModel, ViewModelProvider(after)[LoginPhoneViewModel::class.java])
+        assertSame(viewModel, loginBinding(after).vm)
+    }
+
+    @Test
+    fun separateLoginScreensHaveSeparateViewModels() {
+        val first = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        // This also rules out a missing vm, which would differ from the first one as well.
+        assertSame(ViewModelProvider(second)[LoginPhoneViewModel::class.java], loginBinding(second).vm)
+        assertNotSame(loginBinding(first).vm, loginBinding(second).vm)
     }
 }
